The tick logic in the remaining-space watcher is harder to follow than it needs to be. It calls onLowSpace from two separate branches. It converts the maximum file size to bits again on every tick. It multiplies the per-channel bitrate by the channel count every time. The start and stop methods guard against a missing updater that the constructor always creates.

I'd like the class reduced to one clear decision per tick: either the recording should stop or it shouldn't. The values that never change should be settled once. Callers must see exactly the same behaviour, including which conditions trigger the callback and how often.

Today onTick adds DELAY / 1000L to mElapsedTime and asks the listener for free bytes. It then runs an if / else-if. The first branch calls mListener.onLowSpace() when freeSpace is at or below mMinFreeSpace. The second branch runs only when mMaxFileSize is greater than -1. It converts the maximum to bits through toSizeInBits, multiplies elapsed seconds by mBitratePerChannel and mChannels, and calls mListener.onLowSpace() again if that product reaches the bit limit. So the class has one outcome reached through two copies of the same call. Several numbers are derived on every tick even though none of their inputs ever change after construction.

Every input except the elapsed time and the free space is fixed in the constructor. The maximum in bits and the bits per second are therefore constants for the life of the handler. Whether a maximum applies at all is also fixed. I want to compute these three once and store them in final fields. That replaces mMaxFileSize, mBitratePerChannel and mChannels with a flag for whether a maximum applies, the maximum in bits, and the combined rate in bits per second. All of them are private, so no caller is affected. All four packet handlers only construct the handler with the same five arguments and call start and stop.

With those fields, each condition becomes a small predicate. One checks free space against the minimum. The other checks whether the estimated recorded size has reached the maximum. onTick can then read as a single condition joined by || with one call to onLowSpace. The short-circuit keeps the present order: free space is judged first, and the size estimate is only consulted when free space is fine. That mirrors the else-if exactly. The listener is still notified at most once per tick, as it is now.

I considered keeping mMaxFileSize and comparing it to -1 inside the predicate. However, a stored boolean set from maxFileSize > -1 states the intent directly and leaves the bit value as a plain number. I keep the comparison exactly as written, greater than -1, rather than switching to >= 0. It means the same for longs, but copying it avoids any doubt. A maximum of 0 still enables the check. The limit in bits is 0, so the size condition holds on the first tick whenever free space is above the minimum, just as the present code does.

The combined rate needs care with types. The present expression is mElapsedTime * mBitratePerChannel * mChannels, and it evaluates left to right. mElapsedTime is a long, so the int and short are widened and the whole product is computed in long. If I precompute bitrates * channels, the int-times-short product would be int arithmetic and could in theory overflow before being stored. So I cast bitrates to long first. Then (long) bitrates * channels times mElapsedTime gives the same value as today for every input, because long multiplication is associative and commutative as long as nothing overflows long.

Converting the maximum to bits also moves into the constructor. toSizeInBits is private and touches only the BYTE_SIZE_IN_BITS constant, so it is safe to call there. When the maximum is -1, the stored bit value is -8. The flag makes it irrelevant, because the size predicate returns false before looking at it.

The step per tick is currently written inline as DELAY / 1000L. The field comment also spells out that arithmetic. I name it as a constant next to DELAY, so that onTick and the comment refer to one place. Its value stays 5, so mElapsedTime still grows by five seconds per tick and is still not read from a clock. I update the field comment to name the new constant so it stays true.

mUpdater is assigned exactly once, at the end of the constructor. The only path that skips the assignment is the IllegalArgumentException for a null listener, and that path never produces an object. The null checks in start and stop therefore can never fail. I make the field final and let both methods forward directly. This also matches the header comment, which says start and stop only forward to the Updater made in the constructor. That sentence stays accurate, and the constructor's null-listener throw still happens before the Updater is created.

Take the example already in the comment: a maximum of 1,000,000 bytes, 64000 per channel, 2 channels, and plenty of free space. Today, at tick 12 the elapsed time is 60. The product 60 * 64000 * 2 is 7,680,000, which is below 8,000,000, so nothing happens. At tick 13 it is 65 * 64000 * 2 = 8,320,000, which reaches the limit, and onLowSpace fires. After the refactor the stored rate is 128000 and the stored limit is 8,000,000. Tick 12 compares 7,680,000 and tick 13 compares 8,320,000, so the callback fires on the same tick. I move that example comment into the size predicate, where the comparison now lives.

A second case: the maximum is -1 and free space drops to exactly the minimum. Both versions call onLowSpace, because the comparison is <= in both. A maximum of -1 never contributes a callback in either version, because the old else-if is skipped and the new predicate returns false.

The listener interaction is unchanged. getFreeSpace is still called once on every tick, before any decision, even when the size would have sufficed on its own. The thread renaming at the top of onTick and the empty onUiTick stay as they are.

A test should pin down the behaviour the refactor must preserve. It should check that the size limit triggers on tick 13 and not on tick 12 for the example values. It should check that a maximum of -1 never triggers on size, and that a maximum of 0 triggers on the first tick when free space is ample. It should check that free space equal to the minimum triggers, and that low space with an already-exceeded size still yields exactly one onLowSpace call per tick. Finally, it should check that a null listener still throws IllegalArgumentException from the constructor.

@@ -11,18 +11,19 @@
 public class RemainingSpaceHandler implements Updater.OnTickListener {
 
     private static final long DELAY = 5000;
+    private static final long SECONDS_PER_TICK = DELAY / 1000L;
     private static final int BYTE_SIZE_IN_BITS = 8;
 
-    private final long mMaxFileSize;
-    private final int mBitratePerChannel;
-    private final short mChannels;
+    private final boolean mHasMaxFileSize;
+    private final long mMaxFileSizeInBits;
+    private final long mBitsPerSecond;
     private final long mMinFreeSpace;
     private final SpaceListener mListener;
 
-    private Updater mUpdater;
+    private final Updater mUpdater;
 
     /**
-     * Seconds counted so far, grown by DELAY / 1000 = 5 per tick rather than read from a clock.
+     * Seconds counted so far, grown by SECONDS_PER_TICK = 5 per tick rather than read from a clock.
      */
     private long mElapsedTime;
 
@@ -33,10 +34,11 @@
                                  final long minFreeSpace,
                                  final SpaceListener listener) {
 
-        mMaxFileSize = maxFileSize;
+        // A max file size of -1 or lower disables the size check.
+        mHasMaxFileSize = maxFileSize > -1;
+        mMaxFileSizeInBits = toSizeInBits(maxFileSize);
         mMinFreeSpace = minFreeSpace;
-        mBitratePerChannel = bitrates;
-        mChannels = channels;
+        mBitsPerSecond = (long) bitrates * channels;
 
         // A null listener throws here, before the Updater is created.
         if (listener == null) {
@@ -49,34 +51,21 @@
     }
 
     public void start() {
-        if (mUpdater != null) {
-            mUpdater.start();
-        }
+        mUpdater.start();
     }
 
     public void stop() {
-        if (mUpdater != null) {
-            mUpdater.stop();
-        }
+        mUpdater.stop();
     }
 
     @Override
     public void onTick() {
         Thread.currentThread().setName(getClass().getName());
-        mElapsedTime += (DELAY / 1000L);
+        mElapsedTime += SECONDS_PER_TICK;
         final long freeSpace = mListener.getFreeSpace();
-        // Free space is checked first; a max file size of -1 or lower skips the size check.
-        if (freeSpace <= mMinFreeSpace) {
+        // Free space is checked first; the size estimate is only consulted when it is fine.
+        if (isBelowMinFreeSpace(freeSpace) || hasReachedMaxFileSize()) {
             mListener.onLowSpace();
-        } else if (mMaxFileSize > -1) {
-            long maxFileSize = toSizeInBits(mMaxFileSize);
-            // Example: a max of 1,000,000 bytes is 8,000,000 bits; 64000 per channel with 2
-            // channels adds 128000 a second, so at 65 seconds (13 ticks) 8,320,000 reaches the
-            // limit.
-            long expectedSize = mElapsedTime * mBitratePerChannel * mChannels;
-            if (expectedSize >= maxFileSize) {
-                mListener.onLowSpace();
-            }
         }
     }
 
@@ -87,6 +76,20 @@
 
     private long toSizeInBits(final long size) {
         return size * BYTE_SIZE_IN_BITS;
+    }
+
+    private boolean isBelowMinFreeSpace(final long freeSpace) {
+        return freeSpace <= mMinFreeSpace;
+    }
+
+    private boolean hasReachedMaxFileSize() {
+        if (!mHasMaxFileSize) {
+            return false;
+        }
+        // Example: a max of 1,000,000 bytes is 8,000,000 bits; 64000 per channel with 2
+        // channels adds 128000 a second, so at 65 seconds (13 ticks) 8,320,000 reaches the
+        // limit.
+        return mElapsedTime * mBitsPerSecond >= mMaxFileSizeInBits;
     }
 
     public interface SpaceListener {
